The /akm01 command gives no guidance when it is typed only partway. A bare /akm01, /akm01 set, or /akm01 set followed by a key with no value all fail with Brigadier's generic incomplete-command error. An operator then has to guess the valid key names and whether a key takes true/false or a number.

Each of these partial forms should instead print usage to the person who typed it: the available subcommands, the key names grouped by value type, or the expected value for the chosen key. Full commands must behave exactly as they do today.

Today the handler builds a tree with a root literal `akm01` and two children, `reload` and `set`. Under `set` there is one literal per key from `Akm01Config.BOOLEAN_KEYS` and `Akm01Config.INTEGER_KEYS`, and under each key one `value` argument. Only the leaf nodes carry `executes`: the `value` arguments and `reload`. The root, the `set` literal and every key literal are pure branching nodes. Brigadier treats a command that stops on such a node as incomplete and rejects it with its own generic error. That error names neither the keys nor the value types.

For an operator this is the awkward part. The keys come from the config class, and the only way to find them is to tab-complete one level at a time. Nothing says that one key wants `true|false` and another a non-negative integer until a wrong value is typed. The fix belongs in this handler, because only this handler knows how the tree is shaped and which key sits on which branch.

I want each intermediate node to become executable and print usage. Bare `/akm01` prints the two command forms. `/akm01 set` prints two lines: the boolean keys with `(true|false)` and the integer keys with `(>= 0)`. `/akm01 set <key>` prints the exact form for that key, either `<true|false>` or `<非负整数>`. The last one matches the `integer(0)` bound already on the argument. All texts keep the `示例服专用:` prefix used by the existing messages, so they look the same in chat.

There are two obvious alternatives. One is a separate `help` or `list` literal. That adds yet another word the operator must already know, and it leaves the three partial forms failing exactly as now. The other is custom suggestion providers. Those only help with tab completion and do nothing for someone who presses enter early. Putting `executes` on the nodes the operator has already reached answers the question at the point where it comes up. Brigadier allows a node to have both `executes` and children, so every full command still reaches the same leaf lambdas and `apply` is untouched.

To avoid repeating the send loop four times, I write a small private static helper next to `apply`. It takes the context and any number of lines, sends each one, and returns 1. It uses `m_81354_` with `false` rather than `true`, because usage is for the caller alone. The success confirmation in `apply` keeps broadcasting with `true` as before. Returning 1 is consistent with the reload lambda's comment that 1 reports one successful execution. Showing help is not a failure, so `m_81352_` is the wrong channel.

Building the key lists uses `String.join(", ", ...)`. The loops only show that the two key collections can be iterated as `String`, so I want something that compiles either way. `String.join` has an overload for `Iterable<? extends CharSequence>` and a varargs overload that takes a `String[]`. The output order is whatever iteration order the config class gives, which is the same order in which the literals are registered.

Permissions need care. The `set` branch carries `requires(src -> src.m_6761_(2))`, and that applies to the `set` node itself. So `/akm01 set` and `/akm01 set <key>` stay invisible and unusable below level 2, and their usage output is gated for free. The root has no `requires`, so a bare `/akm01` becomes runnable by anyone. It only prints the two command forms, which a player below level 2 cannot see from completion of the root because `set` and `reload` are hidden by their requirements, and it changes nothing. I state the level 2 requirement in that text so nobody takes the listed forms as available to them. I do not add a requirement to the root, since that would change who sees the command at all, and this task is not about that. The class javadoc and the header comment then need updating: they describe only `set` and `reload`, and the javadoc claims the whole command needs level 2.

Worked examples. With an integer key such as `foo`, `/akm01 set foo` today ends on the `foo` literal, which has no command, so the dispatcher reports an incomplete command. Afterwards the same input sends `示例服专用:/akm01 set foo <非负整数>` to the caller only and returns 1. `/akm01 set foo 3` still goes through the `value` argument and `apply`. It still returns 0 with `改不了 foo` if `Akm01Config.set` refuses, and otherwise 1 with `foo 已改为 3` broadcast, exactly as now. `/akm01 set` afterwards sends two lines: the first starts `示例服专用:开关项 (true|false): ` followed by the comma-joined boolean keys, and the second does the same for the integer keys.

A test with a plain `CommandDispatcher` should pin four things. The three partial forms each return 1 and send their text without broadcasting. The full `set` and `reload` forms return the same values and messages as before. A source below level 2 can run bare `/akm01` but still fails to parse `/akm01 set` and `/akm01 set <key>`. A key present in both lists, if that ever happens, gets the usage of whichever literal Brigadier merges last, which is worth an explicit case.

@@ -3,7 +3,8 @@
  * child for each key in Akm01Config.BOOLEAN_KEYS and each key in Akm01Config.INTEGER_KEYS. Each
  * child parses a typed value, turns it back into a string and passes it to apply, which writes it
  * through Akm01Config.set. The reload branch calls Akm01Config.load. Both branches carry their own
- * level 2 requirement.
+ * level 2 requirement. A command that stops at the root, at set or at a key literal prints usage to
+ * the caller instead of failing as incomplete; the root usage itself is open to every source.
  */
 package com.renbevia.akm01.event;
 
@@ -24,6 +25,8 @@
  * 注册 {@code /akm01} 指令（要求 OP 2 级）：
  *  - {@code /akm01 set <名称> <true|false|数字>}：修改配置
  *  - {@code /akm01 reload}：重新加载配置
+ *  - {@code /akm01 set}、{@code /akm01 set <名称>}：列出可改的名称或该项的取值格式
+ *  - {@code /akm01}：显示用法（不需要 OP）
  */
 public class Akm01CommandHandler {
 
@@ -38,24 +41,36 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // ---- /akm01 set <名称> <true|false|数字> ----
-        LiteralArgumentBuilder<CommandSourceStack> set = Commands.m_82127_("set");
+        // A bare /akm01 set lists every key grouped by the kind of value it takes.
+        LiteralArgumentBuilder<CommandSourceStack> set = Commands.m_82127_("set")
+                .executes(ctx -> usage(ctx,
+                        "示例服专用:开关项 (true|false): " + String.join(", ", Akm01Config.BOOLEAN_KEYS),
+                        "示例服专用:数值项 (>= 0): " + String.join(", ", Akm01Config.INTEGER_KEYS)));
         // Brigadier only accepts true or false here, and the parsed value reaches apply as the
-        // string "true" or "false".
+        // string "true" or "false". Stopping after the key prints the expected form instead.
         for (String key : Akm01Config.BOOLEAN_KEYS) {
             set.then(Commands.m_82127_(key)
+                    .executes(ctx -> usage(ctx, "示例服专用:/akm01 set " + key + " <true|false>"))
                     .then(Commands.m_82129_(VALUE_ARG, BoolArgumentType.bool())
                             .executes(ctx -> apply(ctx, key, String.valueOf(BoolArgumentType.getBool(ctx, VALUE_ARG))))));
         }
         // The integer(0) bound makes the parser reject negative numbers before apply runs, so
-        // Akm01Config.set only ever sees 0 or more for these keys.
+        // Akm01Config.set only ever sees 0 or more for these keys. Stopping after the key prints
+        // the expected form instead.
         for (String key : Akm01Config.INTEGER_KEYS) {
             set.then(Commands.m_82127_(key)
+                    .executes(ctx -> usage(ctx, "示例服专用:/akm01 set " + key + " <非负整数>"))
                     .then(Commands.m_82129_(VALUE_ARG, IntegerArgumentType.integer(0))
                             .executes(ctx -> apply(ctx, key, String.valueOf(IntegerArgumentType.getInteger(ctx, VALUE_ARG))))));
         }
 
         dispatcher.register(
                 Commands.m_82127_("akm01")
+                        // The root has no requirement, so this usage is shown to everyone; the
+                        // listed subcommands still need level 2.
+                        .executes(ctx -> usage(ctx,
+                                "示例服专用:/akm01 set <名称> <true|false|数字> (需要 OP 2 级)",
+                                "示例服专用:/akm01 reload (需要 OP 2 级)"))
                         .then(Commands.m_82127_("reload")
                                 .requires(src -> src.m_6761_(2))
                                 .executes(ctx -> {
@@ -80,4 +95,15 @@
         ctx.getSource().m_81354_(new TextComponent("示例服专用:" + key + " 已改为 " + value), true);
         return 1;
     }
+
+    /**
+     * Sends each usage line to the caller only, without broadcasting to other operators, and
+     * returns 1 because showing usage counts as a successful execution.
+     */
+    private static int usage(CommandContext<CommandSourceStack> ctx, String... lines) {
+        for (String line : lines) {
+            ctx.getSource().m_81354_(new TextComponent(line), false);
+        }
+        return 1;
+    }
 }
